The encryption participants list shows recipients in whatever order the recipient list arrives in, and the mapper offers no way to ask for anything else. In a long list it is hard to check whether a particular person is among those who can open an attachment. Let the code that creates the mapper request an alphabetical list by participant name, following the alphabet rules of the user's language. Recipients with a blank name should come last, and participants with equal names should keep their received order. Without that request, the order must stay exactly as it is today.

Today `apply` allocates an `ArrayList` of `t.size` elements and walks `t` with `forEach`, adding one view model per recipient. The position of a participant on the screen is therefore the position of its `RecipientFace` in the input. The constructor takes only a context and an `itemViewType`, so a screen that wants another order has no way to say so.

The mapper is a sensible place for this option. According to the header comment, it turns the recipient list into one page and passes the flag of `PagedListResult` as false, which probably means that no further page follows. If so, the whole list is available here, and sorting it gives a correct overall order. Sorting separate pages of a longer list would not. Sorting is also a matter of presentation, so I prefer not to push it down into the repository.

The option is a constructor parameter, `sortByName`, with a default of false. It comes last, so a construction with a context and an `itemViewType` still compiles and behaves as before. I considered sorting unconditionally, but the received order may carry meaning, for example the order in which recipients were chosen, and a mapper should not discard that silently. Accepting an arbitrary comparator would be more general, but every caller would then have to get the language rules and the blank names right by itself.

Plain string comparison is not good enough for names. It compares UTF-16 code units, so every lower-case Cyrillic letter sorts after all the basic upper-case ones, and "Ё" (U+0401) sorts before "А" (U+0410). `java.text.Collator` applies the rules of a locale instead, and at its default strength case matters only when the letters are otherwise equal. I take the instance inside the helper on each call rather than storing it in the mapper. That way a change of the default locale affects the next list, and the cost is small next to building the view models.

Blank names need a decision. A collator would normally place an empty string first, which would open the list with entries that have no name to read. I split the recipients with `partition` on `owner.isBlank()`, sort only the named ones, and append the rest. Nobody is dropped, which matters for a list that says who can read the attachment. `partition` preserves order within each half and `sortedWith` is stable, so blank entries and equal names stay in the order they came in.

Take four recipients whose `owner` values are "Яна", "", "Елена" and "Анна". The present code yields view models in exactly that order, and the new code does the same when `sortByName` is false, because `faces` is then simply `t`. With `sortByName` set to true, the split gives one blank entry and three named ones. The result is "Анна", "Елена", "Яна" and then the entry with the empty name. If "анна" joined the input, the collator would place it next to "Анна", while a code unit comparison would put it after "Яна".

I sort the `RecipientFace` objects before mapping rather than the finished view models. The loop body then needs no change: each participant still gets its id, name and department from its own recipient, only at a different position. Both `partition` and `sortedWith` return new lists, so the `ArrayList` passed to `apply` is never reordered. That is important if the repository keeps a reference to it. An empty input passes through both branches and produces an empty result.

There is one limit I accept. The sort uses `owner` as it stands, so whether the list runs by surname or by given name depends on how that string is written. It probably starts with the surname, but that still has to be checked before a screen turns the option on. Parsing names here would be guesswork, and the visible text and the order should agree anyway.

Tests should pin the default first: without the option, an unsorted input comes out in input order. With the option on, they should cover the four-name example, two recipients with the same `owner` but different `personId` values, and several blank owners, including one made only of spaces. One more check should confirm that the input list is unchanged after `apply`. These tests should set the default locale explicitly, since `Collator.getInstance()` depends on it and the machine running them may use another language.

@@ -1,14 +1,17 @@
 /*
  * Turns the recipient list from the repository into one page of participant view models. apply
- * builds one EncryptionParticipantVM per recipient, in input order, with avatar data from
- * createPhotoData, and wraps them in a PagedListResult whose flag is passed as false. photoSize is
- * read from resources once per mapper and reused for every photo URL.
+ * builds one EncryptionParticipantVM per recipient, with avatar data from createPhotoData, and
+ * wraps them in a PagedListResult whose flag is passed as false. The participants keep the input
+ * order unless sortByName is set, in which case sortByOwner arranges them first. photoSize is read
+ * from resources once per mapper and reused for every photo URL.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.data
 
 import android.content.Context
 
 import io.reactivex.functions.Function
+
+import java.text.Collator
 
 import ru.gardetra.sbis.attachments.encryption.participants.presentation.EncryptionParticipantVM
 import ru.gardetra.sbis.attachments.generated.RecipientFace
@@ -24,12 +27,15 @@
  *
  * @property context контекст для получения ресурсов и размеров
  * @property itemViewType тип представления элемента
+ * @property sortByName нужно ли упорядочить участников по имени согласно алфавиту текущего языка.
+ * Участники без имени помещаются в конец списка. По умолчанию сохраняется исходный порядок
  *
  * @constructor создаёт экземпляр маппера
  */
 internal class EncryptionParticipantsVMMapper(
     private val context: Context,
-    private val itemViewType: Int
+    private val itemViewType: Int,
+    private val sortByName: Boolean = false
 ) : Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>> {
     /**
      * This is resolved on first use and cached, so the dimension lookup runs at most once per
@@ -40,9 +46,12 @@
     }
 
     override fun apply(t: ArrayList<RecipientFace>): PagedListResult<EncryptionParticipantVM> {
+        // Sorting comes before the mapping, so each view model is still built from its own face.
+        val faces = if (sortByName) sortByOwner(t) else t
+
         return PagedListResult(
-            ArrayList<EncryptionParticipantVM>(t.size).apply {
-                t.forEach {
+            ArrayList<EncryptionParticipantVM>(faces.size).apply {
+                faces.forEach {
                     // The string template turns personId into the item id. fullName and department
                     // are copied from owner and subdivision.
                     add(
@@ -61,6 +70,20 @@
     }
 
     /**
+     * Returns the recipients ordered by owner under the alphabet rules of the default locale.
+     * Recipients with a blank owner have nothing to sort by, so they follow the named ones. Equal
+     * names and blank names keep the order in which they came. The list passed in is not modified.
+     */
+    private fun sortByOwner(faces: List<RecipientFace>): List<RecipientFace> {
+        val (unnamed, named) = faces.partition { it.owner.isBlank() }
+        // The collator is taken on every call, so a change of the default locale applies to the
+        // next list.
+        val collator = Collator.getInstance()
+
+        return named.sortedWith(compareBy(collator) { it.owner }) + unnamed
+    }
+
+    /**
      * A null photoId gives PersonData a null photo URL. The initials stub is built from owner
      * either way.
      */
